The unlock loop in the unlock action is hard to follow. Most of its work sits several levels deep, one try block is nested in another, and the user's answer about modified files is kept in negated form, so a "no" is remembered as true. The information dialogs also repeat the same shell and title setup. Make this logic flat and direct, so that the rules for skipping, asking and counting can be read from top to bottom. The dialogs, their texts, the counts, the logging and the order of work must stay exactly as they are.

The loop over lastSelectedConfigFiles makes three decisions per file: whether there is server info, whether the file is modified and may be unlocked anyway, and whether the unlock works. Each of them is simple. What makes them hard to read is the shape: everything after the lookup lives inside a positive null check, the question sits two conditions deeper, and the unlock has its own try inside the outer one.

The second awkward point is omitModified. The dialog asks whether modified files should be unlocked, the code negates the answer, and a later condition tests the negated value. It needs a two-line comment to explain that "no" is stored as true. When a comment exists only to undo a negation, the variable is the wrong way round, so I want to store the answer as the user gives it, in unlockModified.

The variable has to remain a Boolean with three states. Null means that nobody has been asked, and that is what limits the question to one per run. A plain boolean would need a second flag beside it, which is no simpler. Asking before the loop is not an option either, because a selection without any modified file would then show a question that it does not show today. It also stays local to run, since a field could carry an answer over into the next run.

For the nesting I turn the null check around and continue straight away when repositoryIsonFileInfo is null. The comment above that check still holds: the file is skipped without a message and stays counted as omitted, because the continue happens before ommitedCount is decremented. The modified check becomes a second guard of the same kind. What is left at the bottom is the plain sequence of decrementing ommitedCount, calling unlockConfig and incrementing unlockedCount.

The inner try exists only to treat PubserverLockException differently from the lookup errors. A separate catch clause on the outer try does the same with one level less. I put it before the clause for SQLException and NoServerException, so that a lock failure still reaches its own handler first even if the exception types turn out to be related. Its body stays as it is: log with LOGGER_ERROR_MESSAGE, then set success to false.

Merging the two has one consequence that I should be honest about. The lock clause now also covers the lookup calls. That matters only if the lookup itself can raise a PubserverLockException, which is improbable because it goes through the client API and not through PubserverLocks, but it is worth a glance at the declared exceptions. If the lock exception is checked and unrelated to SQLException, the present code already rules this out, since nothing around the lookup handles it.

Take two modified files where the user answers "no". Today the first file finds omitModified null, openQuestion returns false, the negation stores true, and the file is skipped. The second finds true and is skipped without a question. With the new lines the first file finds unlockModified null, stores false and is skipped; the second finds false and is skipped too. There is one question in both cases, and neither ommitedCount nor unlockedCount moves.

Now take the same two files with the answer "yes", where the first unlocks and the second raises a PubserverLockException. Today omitModified becomes false, ommitedCount drops by two, unlockedCount rises by one and success ends up false. With the new lines unlockModified becomes true, and the numbers are the same. The decrement still runs before the call to unlockConfig and the increment still runs after it, so the failing file is counted neither as omitted nor as unlocked, and the failure note appears.

I considered replacing the decrementing counter with a value derived from unlocked and failed files. It looks tidier, but it gives a different result if unlockConfig can also end in one of the exceptions handled by the last clause: such a file leaves the omitted count today without setting the failure flag. I cannot settle that from the loop alone, and the aim is to keep every count as it is, so ommitedCount keeps both its place before the attempt and its spelling.

The dialogs are the remaining repetition. The empty-selection message and the summary both call MessageDialog.openInformation with the same shell and the same title, and only the text differs. I move that into a small private method, openUnlockInformation, that takes the message. The summary's string concatenation then becomes its single argument and otherwise stays untouched, including the line breaks and the conditional failure note at the end.

The question also gets its own private method, askToUnlockModifiedFiles. It has only one call, so this is not about duplication. Inside the loop the four-line dialog call hides the fact that the answer is merely being remembered, whereas with a name for the question the condition reads as "if not asked yet, ask". The method returns exactly what openQuestion returns, so closing the question without agreeing still counts as "no", as it does now. I do not route it through the information method, because the two dialogs differ in kind and in result.

Nothing outside the class should notice any of this. The new methods are private, run keeps its signature, and no message constant is added or dropped. I also leave the wording of the log line for lookup errors alone, misspelling included, because the logging is meant to stay as it is and correcting it does nothing for the structure.

A test would need the dialogs and the server calls replaced, which probably takes some setup here. If one is written, it should pin down that two modified files lead to a single question, that "no" skips both without an unlock attempt, that missing server info skips one file while the following ones are still handled, and that a lock failure on one file neither stops the loop nor raises the unlocked count. A selection with no modified files should produce no question at all. Those are the points where turning conditions around could go wrong.

@@ -43,10 +43,7 @@
 	@Override
 	public void run(IAction action) {
 		if (lastSelectedConfigFiles.isEmpty()) {
-			MessageDialog.openInformation(
-				shell,
-				Messages.UnlockConfigAction_DialogTitle,
-				Messages.UnlockConfigAction_NoFileDialogMessage);
+			openUnlockInformation(Messages.UnlockConfigAction_NoFileDialogMessage);
 
 			return;
 		}
@@ -72,7 +69,7 @@
 		int unlockedCount = 0;
 
 		// the user has not been asked yet
-		Boolean omitModified = null;
+		Boolean unlockModified = null;
 
 		for (IsonFileInfo localIsonFileInfo : lastSelectedConfigFiles) {
 			try {
@@ -82,48 +79,38 @@
 						isonClientApi.getConfigFileInfoByRepositoryPath(localIsonFileInfo.getRepositoryPath());
 
 				// A null result skips the file without a message, and it stays counted as omitted.
-				if (repositoryIsonFileInfo != null) {
+				if (repositoryIsonFileInfo == null) {
+					continue;
+				}
 
+				if (repositoryIsonFileInfo.isChanged()) {
 					// ask once whether changed files should be unlocked
-					if (repositoryIsonFileInfo.isChanged()) {
-
-						if (omitModified == null) {
-							// A "no" answer stores true, so every later modified file is skipped
-							// without asking again.
-							omitModified = !MessageDialog.openQuestion(
-									shell,
-									Messages.UnlockConfigAction_DialogTitle,
-									Messages.UnlockConfigAction_UnlockModifiedFilesQuestion);
-						}
-
-						if (omitModified) {
-							// don't unlock modified files
-							continue;
-						}
+					if (unlockModified == null) {
+						unlockModified = askToUnlockModifiedFiles();
 					}
 
-					ommitedCount--;
-
-					try {
-						PubserverLocks.unlockConfig(localIsonFileInfo);
-						unlockedCount++;
-
-					} catch (PubserverLockException e) {
-						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-						// A failed unlock is no longer counted as omitted, but it adds the failure
-						// note to the summary.
-						success = false;
+					if (!unlockModified) {
+						// don't unlock modified files
+						continue;
 					}
 				}
+
+				ommitedCount--;
+				PubserverLocks.unlockConfig(localIsonFileInfo);
+				unlockedCount++;
+
+			} catch (PubserverLockException e) {
+				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+				// A failed unlock is no longer counted as omitted, but it adds the failure
+				// note to the summary.
+				success = false;
 
 			} catch (SQLException | IsonClientApi.NoServerException e) {
 				logger.error("Caugth error: {}", e);
 			}
 		}
 
-		MessageDialog.openInformation(
-			shell,
-			Messages.UnlockConfigAction_DialogTitle,
+		openUnlockInformation(
 			Messages.UnlockConfigAction_SuccessDialogMessage + "\n" +
 			Messages.UnlockConfigAction_SuccessDialogMessageSelected + ": " +
 					lastSelectedConfigFiles.size() + "\n" +
@@ -133,4 +120,25 @@
 			        unlockedCount + "\n" +
 			(success ? "" : "\n\n" + Messages.UnlockConfigAction_FailureDialogMessage));
 	}
+
+	/**
+	 * Asks whether modified files should be unlocked as well.
+	 * @return true if the user agrees
+	 */
+	private boolean askToUnlockModifiedFiles() {
+		return MessageDialog.openQuestion(
+			shell,
+			Messages.UnlockConfigAction_DialogTitle,
+			Messages.UnlockConfigAction_UnlockModifiedFilesQuestion);
+	}
+
+	/**
+	 * Shows the message in an information dialog with the title of this action.
+	 */
+	private void openUnlockInformation(String message) {
+		MessageDialog.openInformation(
+			shell,
+			Messages.UnlockConfigAction_DialogTitle,
+			message);
+	}
 }
